When the trial report page asks for the report's address and the reply holds nothing usable, the user is left on an empty page with no explanation. The same happens after backing out of the waiting dialog: the lookup is called off and the page stays blank. The only way to try again is to leave and reopen it. In both cases, tell the user what happened and let them either look the report up again or go back. A report that has already started loading must not be interrupted by this, and a usable address should load exactly as it does today.

This page has one job: get the address of a trial report and put it in the web view. The reply arrives as SearchFinished with arg1 equal to 1710, and the handler loads the address only if Validator.isEffective accepts it. There is no else branch, and the comment there says so plainly: otherwise nothing is loaded. The user then sees a title and an empty web view and cannot tell a slow report from one that will never come.

The waiting dialog leads to the same dead end by another route. It is cancelable, so pressing back on it fires onCancel, which sends RequireCancel with key to the application handler and does nothing more. The activity stays open with nothing in it. Cancelling a slow lookup is reasonable, perhaps in order to start it again, but the page gives no means of doing that.

Both cases need the same thing: a short statement of what happened and two choices, look again or leave. I want one method for it, taking the text to show, so the two causes can be worded differently while the buttons behave identically. A user who cancelled should not be told that no report was found, and a user whose reply was empty should not be told that they cancelled.

I considered sending the request again automatically when the address is unusable. That risks an endless loop if the server simply has no report for these ids, and it would be wrong after a cancel, where the user has just asked for the lookup to stop. Asking first keeps the decision with the user. A toast would explain the blank page but offer no way forward, and a permanent refresh control would need space in the layout or support from the title bar. An AlertDialog needs neither, and the page already talks to the user through a dialog.

Looking again calls getData, the method that sends the RequireData message, so there is no second way of building the request. After a cancel the order works out: RequireCancel goes to the application handler before the prompt even appears, so a repeated request can only follow it. Whether the application side keeps an unusable reply under the same map key and would hand it back is something I still have to check there. If it does, the prompt simply comes up again, and the user can still leave.

Take a reply with arg1 1710 and msg.obj null. Today the cast of null succeeds, null goes to Validator.isEffective, which presumably returns false, and the branch ends with nothing on screen. With the new lines address is null, the null test fails before the validator is asked, and the prompt says that no report was obtained and asks whether to fetch it again.

Now take arg1 1710 with msg.obj holding the Integer 404. Today the cast to String throws, the catch prints the exception, and the user again has an empty page. If I only added an else branch, this case would skip it, because the exception leaves the switch first. So I test with instanceof and treat anything that is not text as no address. The stack trace for that failed cast is no longer printed, which I accept because the user now gets a visible answer. The comment above the try uses the failed cast as its example, so it needs a different one.

A usable address still ends in webview.startLoadUrl with the same text. Around that call I do two things: close the prompt if it is up, and remember that a report has started loading. The first matters because a cancelled request may still answer late. If the user is looking at the prompt when a good address arrives, the report should load and the question should vanish.

The remembered state covers the opposite order. Suppose the user cancels, looks again, and the second lookup delivers an address; if an unusable reply from the first one then turns up, it must not cover the report with a question. The same goes for a waiting dialog cancelled after loading has begun: RequireCancel is still sent as today, but no prompt follows. I set the flag after startLoadUrl returns, so a load that throws does not block a later prompt.

Two triggers can also come close together, for instance a cancel followed by an unusable reply to that same request. If the prompt is already showing I leave it alone, so dialogs never stack and the first explanation stands. Once the user has answered it, a later trigger may open a new one, which is right, because each answer starts a new attempt or ends the page.

For the prompt itself, touches outside are ignored, as they are for the waiting dialog. Pressing back on it does the same as the leave button and finishes the activity, since dismissing it to reveal the blank page would recreate the very problem. Someone who only wants out is no worse off: today the first back press cancels the waiting dialog and the second leaves the page, and with the prompt in between it still takes two.

Lifetime needs some care. The prompt belongs to this activity's window, so onDestroy closes it; otherwise a rotation with the prompt open would leak it. I also skip the prompt when the activity is finishing. A reply that lands after a destroy caused by recreation is not caught by isFinishing, and showing a dialog then throws, but the existing catch around the handler prints and swallows that. The new activity instance has presumably sent its own lookup by then, so nothing is lost. That situation also makes a fitting new example for the mended comment.

Nothing changes for whoever opens the page. UserHolders starts it with an Intent naming the class, and UserTryOutReportTest expects to step onto that class; neither the class nor the way it is launched is touched. The new texts are Chinese, kept as constants in the class so that this stays within one file. Moving them into string resources would be a sensible follow-up if the app is translated.

Tests should send the handler a 1710 reply with null and with a non-text object and expect the prompt each time, then a usable address and expect it to load with no prompt showing. Cancelling the waiting dialog should still send RequireCancel and then prompt. Choosing to look again should send one more request, while choosing to leave, or pressing back, should finish the activity. The order cases deserve their own checks: a late good address closes an open prompt, and an unusable reply after a load brings up nothing.

@@ -3,10 +3,13 @@
  * it into a web view. onCreate builds a cancelable progress dialog and a handler, and registers
  * the handler under this instance's hashCode. It then sends a data-type 1710 request, whose reply
  * arrives as SearchFinished with arg1 1710. Cancelling the dialog asks the application handler to
- * cancel requests filed under key, and onDestroy unregisters the handler.
+ * cancel requests filed under key, and onDestroy unregisters the handler. When the reply holds no
+ * usable address, or the user cancels the lookup, a second dialog offers to send the request again
+ * or to leave the page.
  */
 package com.zalviza.evaluating;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,17 @@
 	/** 网络请求时的缓存索引 */
 	private String key;
 	private ProgressDialog pDialog;
+	/** 没有可用地址时的提示 */
+	private static final String NO_ADDRESS_TEXT = "没有获取到试用报告，是否重新获取？";
+	/** 用户取消查询后的提示 */
+	private static final String CANCELLED_TEXT = "已取消获取试用报告，是否重新获取？";
+	/** 提示框按钮文字 */
+	private static final String RETRY_TEXT = "重新获取";
+	private static final String LEAVE_TEXT = "返回";
+	/** 询问是否重新获取的提示框 */
+	private AlertDialog retryDialog;
+	/** 是否已经开始加载试用报告 */
+	private boolean reportLoaded = false;
 	/** 试用Id */
 	private String tpid;
 	/** 试用验证Id */
@@ -62,12 +76,13 @@
 		pDialog.setCancelable(true);
 		pDialog.setCanceledOnTouchOutside(false);
 		// Touches outside the dialog are ignored; a back-press cancel also sends RequireCancel
-		// with key to the application handler.
+		// with key to the application handler, then offers to look the report up again.
 		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				HardWare.sendMessage(MbApplication.getHandler(),
 						MessageConstant.RequireCancel, key);
+				offerRetry(CANCELLED_TEXT);
 			}
 		});
 		
@@ -76,8 +91,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any exception while handling a message, such as a failed cast of msg.obj, is
-				// printed and swallowed so the handler keeps running.
+				// Any exception while handling a message, such as showing a dialog after the
+				// window is gone, is printed and swallowed so the handler keeps running.
 				try {
 					switch (msg.what) {
 
@@ -96,11 +111,15 @@
 						/** 获取我的试用报告的Web地址 */
 						if(1710 == msg.arg1){
 							/** 接收数据 */
-							String address = (String) msg.obj;
+							String address = msg.obj instanceof String
+									? (String) msg.obj : null;
 							// The address is loaded only when it passes Validator.isEffective;
-							// otherwise nothing is loaded.
-							if(Validator.isEffective(address)){
-								webview.startLoadUrl(address);
+							// otherwise, or when the reply is not text, the user is asked
+							// whether to look it up again.
+							if(address != null && Validator.isEffective(address)){
+								showReport(address);
+							} else {
+								offerRetry(NO_ADDRESS_TEXT);
 							}
 						}
 						break;
@@ -150,9 +169,62 @@
 				MessageConstant.RequireData, m);
 	}
 
+	/** 加载试用报告，并关闭可能还在显示的提示框 */
+	private void showReport(String address) {
+		closeRetryDialog();
+		webview.startLoadUrl(address);
+		reportLoaded = true;
+	}
+
+	/** 提示用户没有取得试用报告，由用户选择重新获取或者返回 */
+	private void offerRetry(String text) {
+		// A late reply or cancel must not cover a report that is already loading.
+		if (reportLoaded || isFinishing()) {
+			return;
+		}
+		// Keep the first explanation instead of stacking dialogs.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(text);
+		builder.setPositiveButton(RETRY_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				});
+		builder.setNegativeButton(LEAVE_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Back on this dialog leaves the page too, rather than showing it blank.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** 关闭提示框 */
+	private void closeRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeRetryDialog();
 		HardWare.getInstance(context).UnRegisterHandler(this.hashCode());
 	}
 }
